Reading a get_subscriptionResults request is lenient in a way that hides mistakes. If a part appears twice, such as two subscriptionKey or two chunkToken elements, only the first is used and the rest are dropped without a word. Parts in the wrong order, or elements that are not part of the request at all, are accepted and ignored. A client with a malformed request then gets results for something other than what it sent. Reading should accept only the four known parts, each at most once and in their defined order, and reject anything else with a message naming the offending element. Writing stays as it is.

Today unmarshal looks up each of the four parts on its own with XMLUtils.getChildElementsByTagName, once for authInfo, once for subscriptionKey, once for coveragePeriod and once for chunkToken. It checks only whether the returned Vector is non-empty and then takes elementAt(0). Nothing compares the size with one, nothing looks at how the parts are ordered relative to each other, and nothing looks at children whose names are not one of the four. The header comment says both directions handle the same four parts in the same order, but only marshal actually follows that order. Unmarshal just fishes each part out wherever it happens to be.

That leads to three silent failures. With two subscriptionKey children, the key that is probably first in document order wins and the other is thrown away, so results come back for a subscription the sender may not have meant. The same goes for two chunkToken elements, where a stale token can quietly take over. With the parts out of order, or with a stray element such as a misspelled coveragePeriod, the request is still read, and the misspelled part simply counts as absent. None of this reaches the sender, because unmarshal returns normally every time.

I want unmarshal to walk the children of the request once, in document order, and check each element against the known part list. An element whose name is not one of the four is rejected. One whose part has already been seen is rejected as repeated. One whose part comes earlier in the list than the last part seen is rejected as out of order. Comments and text between the elements are skipped, so pretty-printed requests still read as before. Everything that passes is dispatched the same way it is now: the first three go through maker.lookup with the same tag strings and the same casts into setAuthInfo, setSubscriptionKey and setCoveragePeriod, and the chunk token is still read with XMLUtils.getText.

The obvious alternative keeps the four getChildElementsByTagName calls and adds a size check after each. That catches duplicates but not ordering, and it still never sees unknown elements. For those I would need a separate walk over the children anyway. One pass that does all three checks is simpler, and it makes unmarshal follow the order the header comment already describes, the order marshal writes. The four tag names go into one private array, PART_TAG_NAMES, and its position is the order that is enforced.

For repeated and out-of-order parts I track two things: a boolean per part saying whether it has been seen, and the index of the last part accepted. The seen check runs first. That way authInfo, subscriptionKey, authInfo is reported as a repeated authInfo rather than as an ordering problem, which is the more useful message. Only then does an index lower than the last one count as out of order, and the message names the part it should have come before.

I report failures with IllegalArgumentException. The unmarshal override declares no checked exceptions, and the file has no other error convention. The message names the offending element and TAG_NAME so the sender can find the fault. This is a deliberate change in behaviour. Requests that used to be quietly half-read now fail, and whatever calls unmarshal probably turns an unchecked exception into an error response, which still has to be checked. Well-formed requests, with each part at most once and in order, read exactly as before.

Names need some care. The old lookup went through XMLUtils, and I expect it matches on the element's name. For the walk I use getLocalName. If that is null, as it is for elements made without namespace support, I fall back to getNodeName with any prefix stripped, so a prefixed authInfo is still recognised as authInfo. If XMLUtils matched prefixed node names differently, this is slightly more forgiving about prefixes, but it recognises the same four local names. Namespaces are not checked, which is the same tolerance as before as far as I can tell.

With the walk in place, the Vector import and the nodeList variable have no use, so I drop the import and add imports for Node and NodeList. XMLUtils stays, because getText still reads the chunk token. The handler variable stays too, since each handled case still assigns it from maker.lookup. Marshal is left alone. It already writes the four parts in list order, each at most once, so anything it produces passes the new checks. That also keeps the construction in HandlerMaker, add(new GetSubscriptionResultsHandler(this), ...), working unchanged.

Two examples. A request holding subscriptionKey with text A followed by subscriptionKey with text B: today the result carries the key unmarshalled from A and B is lost. With the new lines, unmarshal throws with the message "Repeated element subscriptionKey in get_subscriptionResults". A request holding chunkToken 5 and then an authInfo element: today both are set on the result. Now the authInfo is met after chunkToken, the last part accepted, so the call throws "Element authInfo is out of order in get_subscriptionResults; it must come before chunkToken".

A third case is an element named maxRows inside the request. Today it is ignored entirely and the result looks as if it were never there. Now the call throws "Unexpected element maxRows in get_subscriptionResults". An empty request still yields a GetSubscriptionResults with nothing set. I am not adding any requirement that a part be present here, because that is a separate rule about content and not about shape.

The header comment at the top of the class gains a sentence saying unmarshalling is strict and how failures surface, so it stays true. The doc comment on maker stays accurate as well: it still only matters when one of the three handled parts is met.

A test should pin down that a request with all four parts in order reads exactly as before. It should check that a repeated part, adjacent or not, fails with the repeated message, and that a part out of order fails with the out-of-order message naming the right successor. It should also cover an unknown element, whitespace and comments between parts, prefixed parts parsed without namespace awareness, and a round trip through marshal and back.

@@ -3,7 +3,8 @@
  * object. Both directions handle the same four parts in the same order: authInfo, subscriptionKey,
  * coveragePeriod and chunkToken. The first three are delegated to handlers fetched by tag name
  * from the HandlerMaker given at construction. The chunk token is read and written here as plain
- * element text.
+ * element text. Unmarshalling is strict: each child of the request must be one of the four parts,
+ * appear at most once and keep that order; anything else is rejected with an IllegalArgumentException.
  */
 package jeus.uddi.judy.handler;
 
@@ -16,13 +17,16 @@
 import com.renmeno.juddi.handler.HandlerMaker;
 import com.renmeno.juddi.util.xml.XMLUtils;
 
-import java.util.Vector;
-
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GetSubscriptionResultsHandler extends AbstractHandler {
     public static final String TAG_NAME = "get_subscriptionResults";
     private static final String CHUNK_TOKEN_TAG_NAME = "chunkToken";
+
+    /** The parts of the request, in the only order in which they may appear. */
+    private static final String[] PART_TAG_NAMES = { "authInfo", "subscriptionKey", "coveragePeriod", CHUNK_TOKEN_TAG_NAME };
 
     /**
      * Supplies the child handlers for authInfo, subscriptionKey and coveragePeriod, so it must be
@@ -37,38 +41,52 @@
     @Override
     public RegistryObject unmarshal(Element element) {
         GetSubscriptionResults obj = new GetSubscriptionResults();
-        Vector nodeList = null;
         AbstractHandler handler = null;
+        boolean[] seen = new boolean[PART_TAG_NAMES.length];
+        int lastPart = -1;
 
-        // authInfo
-        nodeList = XMLUtils.getChildElementsByTagName(element, "authInfo");
-        if (nodeList.size() > 0) {
-            handler = maker.lookup("authInfo");
-            obj.setAuthInfo((AuthInfo) handler.unmarshal((Element) nodeList.elementAt(0)));
+        // Walk the child elements in document order; text and comments between them are skipped.
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element child = (Element) node;
+            String name = localNameOf(child);
+            int part = partIndexOf(name);
+            if (part < 0) {
+                throw new IllegalArgumentException("Unexpected element " + name + " in " + TAG_NAME);
+            }
+            if (seen[part]) {
+                throw new IllegalArgumentException("Repeated element " + name + " in " + TAG_NAME);
+            }
+            if (part < lastPart) {
+                throw new IllegalArgumentException("Element " + name + " is out of order in " + TAG_NAME
+                        + "; it must come before " + PART_TAG_NAMES[lastPart]);
+            }
+            seen[part] = true;
+            lastPart = part;
+
+            switch (part) {
+            case 0: // authInfo
+                handler = maker.lookup("authInfo");
+                obj.setAuthInfo((AuthInfo) handler.unmarshal(child));
+                break;
+            case 1: // SubscriptionKey
+                handler = maker.lookup("subscriptionKey");
+                obj.setSubscriptionKey((SubscriptionKey) handler.unmarshal(child));
+                break;
+            case 2: // CoveragePeriod
+                handler = maker.lookup("coveragePeriod");
+                obj.setCoveragePeriod((CoveragePeriod) handler.unmarshal(child));
+                break;
+            default: // chunkToken
+                // The token is taken as the element's text, with no handler involved.
+                obj.setChunkToken(XMLUtils.getText(child));
+                break;
+            }
         }
-
-        // SubscriptionKey
-        nodeList = XMLUtils.getChildElementsByTagName(element, "subscriptionKey");
-        if (nodeList.size() > 0) {
-            handler = maker.lookup("subscriptionKey");
-            obj.setSubscriptionKey((SubscriptionKey) handler.unmarshal((Element) nodeList.elementAt(0)));
-        }
-
-        // CoveragePeriod
-        nodeList = XMLUtils.getChildElementsByTagName(element, "coveragePeriod");
-        if (nodeList.size() > 0) {
-            handler = maker.lookup("coveragePeriod");
-            CoveragePeriod coveragePeriod = (CoveragePeriod) handler.unmarshal((Element) nodeList.elementAt(0));
-            obj.setCoveragePeriod(coveragePeriod);
-        }
-
-        // chunkToken
-        nodeList = XMLUtils.getChildElementsByTagName(element, CHUNK_TOKEN_TAG_NAME);
-        if (nodeList.size() > 0) {
-            // The token is taken as the element's text, with no handler involved.
-            obj.setChunkToken(XMLUtils.getText((Element) nodeList.elementAt(0)));
-        }
-
 
         return (RegistryObject) obj;
     }
@@ -115,4 +133,27 @@
         parent.appendChild(element);
     }
 
+    /** Returns the position of the named part in PART_TAG_NAMES, or -1 if it is not a part. */
+    private static int partIndexOf(String name) {
+        for (int i = 0; i < PART_TAG_NAMES.length; i++) {
+            if (PART_TAG_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String localNameOf(Element element) {
+        String name = element.getLocalName();
+        if (name == null) {
+            // Elements built without namespace support carry only a node name, possibly prefixed.
+            name = element.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
 }
